Achievement progress saved while the game had fewer achievements does not work with the current set. After such a save is loaded, any achievement whose index lies beyond the end of the saved data reads as not yet earned. Trying to award it then fails with an array index error, and the player never gets it. Loading an older, shorter save should keep everything already earned, treat the newer achievements as not earned, and let them be awarded normally, both online and offline. Saves that already cover the full set, and players with no save, should see no difference.

The two achievement arrays start out sized by totalAchievemnt, which is 30, but loadRms does not hold them to that size. When something is stored under STORAGE_NAME or STORAGE_NAME_OFFLINE, the field is simply replaced by the stored boolean[]. Its length is then whatever it was when it was written, not what the current constants need. Only the branch with nothing stored keeps the right size, because there the existing array is cleared in place.

That matters as soon as the set of achievements has grown since the save was made. The reading side tolerates it: isAchievmentGetAlradey compares ID with isAchievemntAcquiry.length and treats anything past the end as not acquired. The writing side does not. The signed-in branch of addNewAchievement assigns isAchievemntAcquiry[ID] directly, with no check. So the lookup says the achievement is still open, which is exactly what sends a caller on to award it, and the award then throws. The win menu uses both methods, so this pairing probably occurs in ordinary play at the end of a day.

Take a stored online array of 27 entries and achievement index 28. Today the field ends up with length 27, the lookup finds that 28 is not below 27 and reports not acquired, and addNewAchievement(28) throws an ArrayIndexOutOfBoundsException at the assignment, before it reaches Games.Achievements.unlock. With the load corrected, the field has 30 entries, the first 27 carry the stored values, and 27 to 29 are false. The lookup still reports not acquired, but now the assignment succeeds, the unlock is sent and saveOnlineRms is reached.

The two keys are loaded independently, so their lengths can also disagree with each other. A player who never earned anything offline may have a short online array and no offline entry at all, which gives 27 entries on one side and 30 on the other. The offline replay probably walks one array while indexing the other, so it could run off the shorter one too. Bringing both arrays up to the same minimum during loading covers that case without touching the replay.

I considered putting a range check in addNewAchievement to mirror the one in the lookup. That would swap the exception for a silently lost achievement, which is no better for the player. Growing the array at the moment of writing would work there, but every other place that indexes the arrays would need the same care. The wrong length enters in loadRms, so that is where I want to restore it, through one private method, loadAchievemntArray, that serves both keys in place of two nearly identical branches.

The method distinguishes three cases. With nothing stored it returns a fresh array of totalAchievemnt entries, all false, which gives the same values as clearing the old one. A stored array with at least totalAchievemnt entries is returned as it is, the same object as now, so current saves behave exactly as before. I deliberately do not cut down a longer array, because that would drop saved entries which today survive a load and the next save. Only a shorter array is copied, with System.arraycopy, into one of full size.

The stored format stays a boolean[] under the same keys. Loading does not write the extended array back by itself; the next online or offline save stores it at its new length, and until then each load simply extends the short one again. The comments need to follow: the one in loadRms describes clearing in place, and the notes by totalAchievemnt, addNewAchievement and the lookup should state the guarantee they now rely on.

A test should store a 27-entry array with a few entries set, call loadRms, and check that those entries still read as acquired, that index 28 does not, and that awarding 28 completes and reads as acquired afterwards when signed in. The same award while signed out should reach the offline save with a short offline array stored. A full 30-entry array and an empty storage should each load with the same values as today.

@@ -81,6 +81,7 @@
 
 	/**
 	 * Sizes both arrays. It must cover every constant and match the length of achievemntID.
+	 * Arrays saved while it was smaller are extended to it in loadRms.
 	 */
 	private int totalAchievemnt = 30;
 	/**
@@ -136,29 +137,10 @@
 		KitchenStoryCanvas.UPGRADE_MACHINE_ALL_MAX = false;
 		KitchenStoryCanvas.UPGRADE_MACHINE_LEVEL_MAX = false;
 		
-		// With nothing stored, the existing array is cleared in place. Otherwise the field is
-		// replaced by the stored array object, and later saves write that object back under the
-		// same key.
-		if (GlobalStorage.getInstance().getValue(STORAGE_NAME) == null) {
-
-			for (int i = 0; i < isAchievemntAcquiry.length; i++) {
-				isAchievemntAcquiry[i] = false;
-			}
-
-		} else {
-			isAchievemntAcquiry = (boolean[]) GlobalStorage.getInstance().getValue(STORAGE_NAME);
-
-		}
-		if (GlobalStorage.getInstance().getValue(STORAGE_NAME_OFFLINE) == null) {
-
-			for (int i = 0; i < isAchievemnt_CompleteOffline.length; i++) {
-				isAchievemnt_CompleteOffline[i] = false;
-			}
-
-		} else {
-			isAchievemnt_CompleteOffline = (boolean[]) GlobalStorage.getInstance().getValue(STORAGE_NAME_OFFLINE);
-
-		}
+		// Both fields are replaced on every load and hold at least totalAchievemnt entries
+		// afterwards, whatever length was stored. Later saves write them back under the same keys.
+		isAchievemntAcquiry = loadAchievemntArray(STORAGE_NAME);
+		isAchievemnt_CompleteOffline = loadAchievemntArray(STORAGE_NAME_OFFLINE);
 
 		// The casts require the stored types to match: Integer for counts, Boolean for flags. A
 		// mismatch throws here, because only the replay below is inside the try.
@@ -200,6 +182,24 @@
 	}
 
 	/**
+	 * Reads one of the two stored achievement arrays. With nothing stored, every entry is false.
+	 * An array saved with fewer than totalAchievemnt entries is copied into a full-size one, where
+	 * the added entries are false. Any other stored array is returned as it is.
+	 */
+	private boolean[] loadAchievemntArray(String key) {
+		boolean stored[] = (boolean[]) GlobalStorage.getInstance().getValue(key);
+
+		if (stored != null && stored.length >= totalAchievemnt)
+			return stored;
+
+		boolean loaded[] = new boolean[totalAchievemnt];
+		if (stored != null)
+			System.arraycopy(stored, 0, loaded, 0, stored.length);
+
+		return loaded;
+	}
+
+	/**
 	 * Count savers copy the current static counter. The flag savers further down always store
 	 * true, so callers invoke them only after setting the flag.
 	 */
@@ -269,6 +269,8 @@
 	 */
 	public void addNewAchievement(int ID) {
 		if (GameActivity.getInstance().isSignedIn() && GameActivity.getInstance().getApiClient().isConnected()) {
+			// Every constant is in range here, because loadRms never leaves either array shorter
+			// than totalAchievemnt.
 			isAchievemntAcquiry[ID] = true;
 			Games.Achievements.unlock(GameActivity.getInstance().getApiClient(), achievemntID[ID]);
 			saveOnlineRms();
@@ -281,7 +283,8 @@
 
 	public boolean isAchievmentGetAlradey(int ID) {
 
-		// IDs at or past the array length read as not acquired. An achievement earned offline also
+		// IDs at or past the array length read as not acquired. The array holds at least
+		// totalAchievemnt entries, so no constant falls there. An achievement earned offline also
 		// reads as not acquired until it is replayed, so the threshold checks may mark it offline
 		// again, which changes nothing.
 		if (ID < isAchievemntAcquiry.length) {
